In the replay conversation, every batch of new messages scrolls the list to its end, even when the viewer has scrolled up to read something older. During a busy replay that makes earlier messages practically unreadable, because the list keeps pulling away. New messages should bring the list to its end only while the viewer is following the newest ones. Scrolling up should pause that and leave the reading position alone, and returning to the end should resume it. A conversation opened for the first time should still go to its newest messages, as it does today.

The scrolling policy today sits entirely in the adapter observer. Its `onItemRangeInserted` calls `scrollToBottom()` with no condition, and that calls `smoothScrollToPosition` with the adapter's current item count as the target. Nothing in that path asks where the viewer is. The existing comment says as much: every insertion, including rows that come from a `ListAdapter` diff, triggers a scroll.

That suits someone watching the newest messages and works against anyone reading back. Suppose the list holds 40 rows, the viewer has scrolled up to around row 10, and a list with 2 more rows at the end arrives. The observer fires, the item count is 42, and the list glides away from row 10 to the end. The next batch does it again, so scrolling up is a contest with the replay.

What is missing is one piece of state: whether the viewer is following. I keep it as a boolean, `followNewest`, on the fragment. It starts true, so the first insertion into an empty list scrolls exactly as it does now. The observer then scrolls only when the flag is true. In the example, scrolling up to row 10 has set it to false, so the 2 new rows are added below and the list is not asked to move. Once the viewer returns to the end the flag is true again, and one further row scrolls with a target of 43.

The obvious alternative is to ask the layout manager, at the moment of insertion, whether the last row is visible. I don't want that, because the scroll is animated. If a second batch lands while the list is still gliding towards the first, the last row is not on screen yet, and the check would conclude that the viewer had wandered off. Following would stop on its own in a busy stretch, which is when it matters most. The answer has to depend on what the viewer did, not on where an animation happens to be.

Scroll direction gives that distinction cheaply. `scrollToBottom` only ever heads for the end, so it reports a positive `dy` in `onScrolled`. A negative `dy` means the content moved back towards older messages, and here that comes from the viewer. So a negative `dy` clears the flag, and any other callback sets it only if nothing is left to scroll below. A downward move that stops halfway changes nothing: someone who was reading back is still reading back, and an animated scroll in progress is still following.

I considered using the scroll state instead, clearing the flag on a drag and checking again when the list goes idle. That has a hole: a viewer resting a finger at the end and nudging the list while a row arrives would be at the end when the drag starts and short of it when the list settles, so following would be lost without any scroll up. Looking at movement avoids this and needs no memory of earlier states.

To detect the end I use `canScrollVertically(1)` on the `RecyclerView`. Comparing the last completely visible position with the item count would go wrong for a message taller than the screen, which is never completely visible. It could also compare a count that already includes new rows with a layout that does not. Asking whether the view can still move down avoids both, and it is also right for a short conversation that doesn't fill the screen.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. Those calls go into the second branch, which is useful: if the list shrinks until everything fits, there is nothing left to scroll back from and following resumes. If rows remain below, a zero delta leaves the flag as it was, so merely laying out new rows never pauses or resumes anything by accident.

The flag belongs to the fragment and not to the view, so a view recreated by the same fragment continues as the viewer left it. I don't write it to saved instance state. A new fragment instance probably starts with an empty adapter, and the old scroll position may not survive that; restoring a paused flag could then leave the viewer at the top of the list with nothing moving. Starting out following is safer. The constructor keeps its two arguments, so the generated factory that passes the presenter and adapter is unaffected, and the comments that describe unconditional scrolling need to say what now happens.

Tests should pin down the transitions. A first insertion scrolls. An insertion after an upward scroll leaves the position alone. Reaching the end and then inserting scrolls again. Two insertions in quick succession, the second arriving during the first animation, should both be followed. A partial downward scroll after reading back should not resume following. These need a laid-out `RecyclerView`, so an instrumented test probably fits better than a plain unit test.

@@ -3,8 +3,10 @@
  * presenter and an adapter, and it registers this fragment with the presenter before any view
  * exists. Once the view is created, ButterKnife binds rv_conversation and initUI attaches the
  * layout manager and adapter. Only after that does observeDataStream start the presenter's
- * streams, scoped to the view lifecycle. The presenter pushes lists back through bindMessage. The
- * nested Module puts this fragment into a map of fragments keyed by its class.
+ * streams, scoped to the view lifecycle. The presenter pushes lists back through bindMessage. New
+ * rows scroll the list to its end only while the viewer follows the newest messages: scrolling up
+ * pauses that, and reaching the end again resumes it. The nested Module puts this fragment into a
+ * map of fragments keyed by its class.
  */
 package com.zallania.feature.live.chat_room;
 
@@ -38,6 +40,11 @@
   private final ReplayConversationAdapter adapter;
   private LinearLayoutManager linearLayoutManager;
 
+  // True while new rows should bring the list to its end. It starts true so that a conversation
+  // opens on its newest messages. It lives in the fragment, not in the view, so that a view
+  // recreated by the same fragment continues the way the viewer left it.
+  private boolean followNewest = true;
+
   @BindView(R.id.rv_conversation)
   RecyclerView rv_conversation;
 
@@ -57,8 +64,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    // initUI runs first so that the adapter, the layout manager and the scroll observer exist
-    // before the presenter can deliver a list.
+    // initUI runs first so that the adapter, the layout manager, the scroll listener and the
+    // insert observer exist before the presenter can deliver a list.
     initUI();
     observeDataStream();
   }
@@ -77,13 +84,25 @@
     rv_conversation.setLayoutManager(linearLayoutManager);
     rv_conversation.setAdapter(adapter);
 
-    // Every insertion, including rows added by a ListAdapter diff, triggers a scroll so the newest
-    // messages come into view.
+    // Besides real movement, RecyclerView reports a layout that changes the visible rows here,
+    // with both deltas set to 0.
+    rv_conversation.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateFollowNewest(recyclerView, dy);
+          }
+        });
+
+    // An insertion, including rows added by a ListAdapter diff, triggers a scroll so the newest
+    // messages come into view. A viewer who has scrolled up to read older messages is left alone.
     adapter.registerAdapterDataObserver(
         new RecyclerView.AdapterDataObserver() {
           @Override
           public void onItemRangeInserted(int positionStart, int itemCount) {
-            scrollToBottom();
+            if (followNewest) {
+              scrollToBottom();
+            }
           }
         });
   }
@@ -91,6 +110,19 @@
   private void scrollToBottom() {
     // The adapter's current item count is used as the scroll target.
     linearLayoutManager.smoothScrollToPosition(rv_conversation, null, adapter.getItemCount());
+  }
+
+  private void updateFollowNewest(RecyclerView recyclerView, int dy) {
+    if (dy < 0) {
+      // scrollToBottom only moves towards the end, so a move back to older messages comes from
+      // the viewer.
+      followNewest = false;
+    } else if (!recyclerView.canScrollVertically(1)) {
+      // Nothing is left below, so the viewer is at the newest message again.
+      followNewest = true;
+    }
+    // Anything else is a stop on the way down. It keeps the current state, so a smooth scroll that
+    // is still running does not end the following.
   }
 
   @Override
